The app version and ticket print version addresses carry a random rn value, but it is picked once per process, so a long-running app repeats the same address on every update check and may be served a stale cached answer. Callers should be able to ask Config.getUpdateUrl() and Config.getPwUpdateUrl() for an address with a newly drawn rn each time. URL_UPDATE and PW_UPDATE must keep working as they do now.

URL_UPDATE and PW_UPDATE are static strings whose initializers append Math.random() to an address ending in rn=. A static initializer runs once, so the number is drawn when the class initializes and then frozen into the text. The comment above them admits as much: every use within one process carries the same value. A random query value on a JSON file is probably there to get past caches, and it does that only for the first request. An app that stays in memory for days asks for an identical address each time, and any cache on the way may answer with the old version file.

A field cannot recompute itself when it is read, so the fresh value has to come from a method. I keep both fields as they are, because other code may read or assign them, and add one public method for each. The class already builds addresses this way in getJieOrder and its neighbours, so the shape is familiar. Drawing a new number into the fields themselves on each call would also work, but then a plain read of URL_UPDATE would change depending on who called what earlier, and I would rather leave that value stable.

The methods start from the current content of the field and do not repeat the literal address. The fields are not final, so an address assigned at runtime has to be respected, and a second copy of the literal would ignore it. A small private helper finds the rn parameter after a question mark or an ampersand and replaces only its value. Matching the separator as well keeps it from hitting a parameter whose name merely ends in rn. If another parameter follows, it is kept. If the address has no rn at all, it comes back unchanged, since I don't want to add a parameter that whoever assigned the address left out.

Suppose the class initializes with 0.42. Today two checks both read an address ending in appVersion.json?rn=0.42. With the new method the first call might end in rn=0.17 and the second in rn=0.88, while URL_UPDATE still ends in rn=0.42. If URL_UPDATE has been assigned something ending in a.json?rn=0.42&ch=2, the method gives a.json?rn=0.17&ch=2, so the tail survives.

The comment on the fields needs to point readers to the methods, as it otherwise describes the frozen value as the only choice. The code that performs the update checks probably still reads the fields, so it has to move to the methods before it benefits; that still has to be checked. A test should pin down that two calls differ in rn only, that the fields are untouched afterwards, that a reassigned address is followed, and that trailing parameters and an address without rn come through intact.

@@ -21,8 +21,9 @@
     public static final String SP_KEY_PRINTIP = "printip";
     public static final String SP_KEY_PWD = "pwd";
     /**
-     * The rn value is a random double computed once, when the class initializes. Every use of
-     * these URLs within one process carries the same value.
+     * The rn value is a random double computed once, when the class initializes. Every direct
+     * read of these fields within one process carries the same value. For a request that needs
+     * a new rn value, use getUpdateUrl() or getPwUpdateUrl().
      */
     public static String URL_UPDATE = ("https://www.store.example/app/manage/appVersion.json?rn=" + Math.random());
     public static String PW_UPDATE = ("https://www.lottery.example/app/caiyoupw_update.json?rn=" + Math.random());
@@ -81,6 +82,32 @@
     }
 
     /**
+     * These two return the current URL_UPDATE and PW_UPDATE with a new rn value on every call.
+     * The fields themselves are not changed.
+     */
+    public static String getUpdateUrl() {
+        return renewRn(URL_UPDATE);
+    }
+
+    public static String getPwUpdateUrl() {
+        return renewRn(PW_UPDATE);
+    }
+
+    /**
+     * Replaces only the value of the rn parameter. A url without that parameter is returned as is.
+     */
+    private static String renewRn(String url) {
+        int start = Math.max(url.indexOf("?rn="), url.indexOf("&rn="));
+        if (start < 0) {
+            return url;
+        }
+        int valueStart = start + "?rn=".length();
+        int valueEnd = url.indexOf('&', valueStart);
+        String rest = valueEnd < 0 ? "" : url.substring(valueEnd);
+        return url.substring(0, valueStart) + Math.random() + rest;
+    }
+
+    /**
      * Tab position numbers, counted from 0.
      */
     public static class MainTab {
